The expense dashboard list gives every expense its own row, so with many categories the home view grows long and the small items crowd out the first ones. Let a screen choose how many expenses are listed individually, and show everything after them as one closing row, under a name the screen supplies, with their combined amount and percentage. A lone leftover expense should keep its own row. Tapping the combined row should not be reported as a tap on an expense. Screens that choose nothing must keep the list they have today.

The adapter ties its row count directly to the data: getItemCount returns dataModel.size(), and onBindViewHolder reads name, amount and percentage from the entry at the row's position. There is no way to ask for a shorter list. A screen that wants one has to cut its own data first, and then the entries it cuts disappear from the totals a reader sees.

What a dashboard needs is a short list that still accounts for everything. So I want a limit on the entries that get their own row, followed by one closing row that sums the others. The limit belongs in the adapter because the adapter already decides how many rows there are, what each shows, and what a tap reports. All three have to agree on where the summed row sits.

The obvious alternative is for the screen to build a synthetic DashboardForExpenseInfo and append it to a trimmed list. I don't like that: the screen would have to keep two lists, and the adapter would report a tap on the synthetic entry like any other. The position would then point at something that isn't an expense. Another option is a second view type with its own layout, but the summed row has the same three fields as the others, so the existing row fits it.

I therefore add setRowLimit, which takes the limit and the name for the closing row. The name comes from the caller because the wording depends on the screen and its language, and I don't want to fix a text here. Zero or less means no limit, and zero is the field's initial value. MainActivity builds the adapter with the three-argument constructor. That keeps working and, with no limit set, gives one row per entry as it does now.

The boundary needs some care. If the limit is 3 and there are 4 entries, folding the fourth into a summed row would still take 4 rows and would only hide its name. So hasRemainder asks for dataModel.size() - rowLimit to be greater than 1, which means the closing row always stands for at least two expenses. Writing it as a subtraction also keeps a very large limit from overflowing, which rowLimit + 1 on the other side of the comparison could do.

Take five expenses with a limit of 3, where the last two have amounts "120.50" and "79.50" and percentages "8.25" and "6.5". Today getItemCount gives 5 and those two fill positions 3 and 4 on their own. With the limit it gives 4, and position 3 is the closing row. Its amount text is "200.00", which goes through Validation.getThSeparatedTextResult like any other amount, and its percentage text is "14.75". With four expenses and the same limit, the difference is 1, so all four keep their rows.

For binding, I only change where the three strings come from. When the position is the remainder row, the name is the supplied one and the two numbers come from sumRemainder; otherwise they come from the entry as before. The checks that turn "null" or an empty string into " - " then cover the closing row with no second copy of them, and the "##.##" format applies to it too. A missing name from the caller also ends up as " - ". Since all three views are set on every bind, a recycled row can't keep text from its previous use.

One line has to follow from that. The percentage is currently parsed by reading dataModel.get(position).getPercentage() a second time, which for the closing row would be the first combined expense and not the sum. I parse tvpercentage instead. For an ordinary row it holds the same text, because a null value has already been caught as "null" by the check above, so the displayed result does not change. The comment that explains the second read becomes false, so I reword it.

The sum uses BigDecimal because these are money amounts. Adding doubles can leave a tail such as 0.30000000000000004 for 0.1 plus 0.2, and that would reach the separator formatting as text. toPlainString also keeps an exponent out of the result. Entries with a missing value are skipped, and if none of them has a value the sum is empty, so the row shows " - ".

A value that isn't a plain number is harder. An amount might already carry grouping separators; I would guess the data holds plain numbers, but nothing in the adapter enforces it. Leaving such an entry out would show a total that is too low and looks correct, so sumRemainder returns an empty string for the whole sum and the row shows " - ". Ordinary rows keep their present behaviour, including the exception for a percentage that can't be parsed.

Taps need a matching rule. onClick passes getAdapterPosition() to the listener, and a listener will probably use it as an index into its list. For the closing row that index would select the first combined expense, which is wrong, so the tap is dropped. The rows before it keep their positions because the limit only shortens the list and never reorders it. Nothing is cached either: the count and the sums are taken from the current list when needed, so a list whose contents change and are then announced to the adapter stays correct.

A test should pin down the count for lists of 3, 4 and 5 entries with a limit of 3, which should be 3, 4 and 4, and for a limit of 0, which should equal the list size. It should check the summed texts for the example above, a missing amount among the combined entries, and an unreadable one giving " - ". It should also confirm that a tap at position 2 reaches the listener as 2 while a tap on the closing row does not reach it, and that the same position is reported again once the limit is lifted.

@@ -1,8 +1,10 @@
 /*
  * Shows expense dashboard entries as rows of name, amount and percentage, writing " - " for
  * missing values. The list comes from the three-argument constructor and can later be swapped
- * through setListData, which redraws every row; each bind reads the current list by position. A
- * tap on a row root is passed as its adapter position to the optional ItemClickListener.
+ * through setListData, which redraws every row; each bind reads the current list by position.
+ * setRowLimit can cap the entries that get a row of their own and sum the others in a last row.
+ * A tap on an entry's row root is passed as its adapter position to the optional
+ * ItemClickListener; a tap on the summed row is not passed on.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -23,6 +25,7 @@
 import com.renritec.ez2countlite.listener.ItemClickListener;
 import com.renritec.ez2countlite.model.dataModel.DashboardForExpenseInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -35,6 +38,9 @@
     private List<DashboardForExpenseInfo> dataModel;
     private Context context;
     ItemClickListener clickListener;
+    // entries that get a row of their own; 0 or less means all of them
+    private int rowLimit = 0;
+    private String remainderName;
 
     /**
      * Leaves the list unset; setListData has to supply one before the adapter is asked for its
@@ -66,13 +72,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String tvaName = String.valueOf(dataModel.get(position).getName());
+        // The remainder row only differs in where its three texts come from.
+        boolean remainder = isRemainderRow(position);
+        String tvaName = remainder ? String.valueOf(remainderName)
+                : String.valueOf(dataModel.get(position).getName());
         if (tvaName.contains("null") || tvaName.equals("")) {
             holder.binding.tvName.setText(" - ");
         } else {
             holder.binding.tvName.setText(tvaName);
         }
-        String amount = String.valueOf(dataModel.get(position).getAmount());
+        String amount = remainder ? sumRemainder(false)
+                : String.valueOf(dataModel.get(position).getAmount());
         if (amount.contains("null") || amount.equals("")) {
             holder.binding.tvAmount.setText(" - ");
         } else {
@@ -80,15 +90,15 @@
             // as it is.
             holder.binding.tvAmount.setText(Validation.getThSeparatedTextResult(amount));
         }
-        String tvpercentage = String.valueOf(dataModel.get(position).getPercentage());
+        String tvpercentage = remainder ? sumRemainder(true)
+                : String.valueOf(dataModel.get(position).getPercentage());
         if (tvpercentage.contains("null") || tvpercentage.equals("")) {
             holder.binding.tvPercentage.setText(" - ");
         } else {
 
             // When the percentage is neither null nor empty it must be a number Double.parseDouble
-            // accepts, since nothing here catches the exception; the check above tested the
-            // String.valueOf copy, and this reads the raw value again.
-            double format = Double.parseDouble(dataModel.get(position).getPercentage());
+            // accepts, since nothing here catches the exception.
+            double format = Double.parseDouble(tvpercentage);
             // "##.##" keeps at most two decimals and drops trailing zeros, so 33.3333 shows as
             // 33.33 and 40.0 as 40; with no required integer digit, 0.5 shows as .5, and the
             // decimal separator follows the default locale.
@@ -103,7 +113,50 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        return hasRemainder() ? rowLimit + 1 : dataModel.size();
+    }
+
+    /**
+     * Gives only the first rowLimit entries a row of their own and sums the others in one last
+     * row called remainderName. A single leftover entry keeps its own row. A rowLimit of 0 or
+     * less shows every entry.
+     */
+    public void setRowLimit(int rowLimit, String remainderName) {
+        this.rowLimit = rowLimit;
+        this.remainderName = remainderName;
+        notifyDataSetChanged();
+    }
+
+    // the remainder row always stands for at least two entries
+    private boolean hasRemainder() {
+        return rowLimit > 0 && dataModel.size() - rowLimit > 1;
+    }
+
+    private boolean isRemainderRow(int position) {
+        return hasRemainder() && position == rowLimit;
+    }
+
+    /**
+     * Sums the percentages or the amounts of the entries behind the limit, skipping missing
+     * values. The result is empty when there is nothing to sum or a value is not a number, since
+     * a partial total would mislead.
+     */
+    private String sumRemainder(boolean percentage) {
+        BigDecimal total = null;
+        for (DashboardForExpenseInfo entry : dataModel.subList(rowLimit, dataModel.size())) {
+            String value = percentage ? String.valueOf(entry.getPercentage())
+                    : String.valueOf(entry.getAmount());
+            if (value.contains("null") || value.equals("")) {
+                continue;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                total = total == null ? number : total.add(number);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total == null ? "" : total.toPlainString();
     }
 
 
@@ -122,7 +175,12 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The remainder row stands for several entries, so no single position fits it.
+            if (isRemainderRow(position)) {
+                return;
+            }
+            if (clickListener != null) clickListener.onItemClick(position);
         }
     }
 
